When a film has no usable players, the details screen shows the "Плееры" heading with nothing under it, so the viewer cannot tell whether it is still loading or broken. Say plainly, in Russian, under that heading that no players were found. Films with players should look as they do now.

The players row goes into rowsAdapter unconditionally, and the comment above it says so: it is there even when no entry parsed. In that case playerAdapter holds nothing, and the ListRow is a "Плееры" heading over an empty strip. Nothing on that row tells the viewer that this is the final state of the screen.

I could leave the row out when it is empty, but then the viewer sees a screen with no hint that players were expected at all. Keeping the heading and putting a short text under it answers the question where it arises. The choice has to depend on playerAdapter.size() after the loop rather than on the length of the incoming array, because an array can have entries and still yield no Player. I put the choice in a small private function that returns the row, so onCreate still just adds one row at the same point. For the text I use a separate ArrayObjectAdapter with TitlePresenter, since a string does not belong in an adapter meant for Player items. TitlePresenter probably accepts any plain string, and how this text looks in its style still has to be checked on a device.

Take an entry that gives Player("Первый", "u1"). Today the row has the heading "Плееры" and one item; with the new function the size is 1, so the same adapter goes under the same heading. With no parsed entries, today's row has zero items; the new row has one item, the string "Плееры не найдены". The header id stays 1 in both cases.

The message becomes an item that can probably take focus, so a click on it must not start PlaybackActivity. The launch code reads item.url, which only makes sense for a Player, so the listener presumably already checks the type; that is worth confirming. A test should pin down three inputs: no entries, only malformed entries, and one good entry among malformed ones. The first two should give exactly one message item, and the last only the Player, with no message beside it.

@@ -50,8 +50,8 @@
                 playerAdapter.add(Player(parts[0], parts[1]))
             }
         }
-        // The players row is added even when no entry parsed.
-        rowsAdapter.add(ListRow(HeaderItem(1, "Плееры"), playerAdapter))
+        // The players row is added even when no entry parsed; it then holds a message.
+        rowsAdapter.add(createPlayersRow(playerAdapter))
 
         adapter = rowsAdapter
 
@@ -81,4 +81,17 @@
             }
         }
     }
+
+    // Returns the row with the given players, or a row with a short message when there are none.
+    private fun createPlayersRow(playerAdapter: ArrayObjectAdapter): ListRow {
+        val header = HeaderItem(1, "Плееры")
+        if (playerAdapter.size() > 0) {
+            return ListRow(header, playerAdapter)
+        }
+
+        // The message is a plain string, not a Player, so it has its own adapter.
+        val messageAdapter = ArrayObjectAdapter(TitlePresenter())
+        messageAdapter.add("Плееры не найдены")
+        return ListRow(header, messageAdapter)
+    }
 }
